A locale whose variant has several pieces, such as "es_ES_Traditional_WIN", only reports the first piece as its variant; the rest is silently ignored. The full variant should be readable, for dash-separated text too, so that the last piece of a legitimate locale is not lost.

The parser picks one separator, a dash if the text contains one and an underscore otherwise, splits on it, and takes the variant from foo[2] alone. The comment there says outright that any fourth piece is ignored. Java-style locale names do allow a variant built from several pieces, so this is a real gap: "es_ES_Traditional_WIN" splits into four, and _variant ends up as "Traditional" with "WIN" gone. The single-part setters probably rebuild the text from the parsed parts, in which case changing just the country would also erase that piece from the stored text.

The obvious shortcut is split(separator, 3), but I don't want it for two reasons. With a limit, split keeps trailing empty pieces, so "en_US__" would start to report "_" as its variant where it now reports an empty string. It would also leave dashes inside the variant of a dashed locale. If the text is then rebuilt with underscores, the result mixes both characters, and since any dash selects the dash as separator, the next read would cut it in the wrong place. So I keep the plain split and join everything from the third piece on with underscores in a small helper, _joinVariant.

With that, "es_ES_Traditional_WIN" gives the variant "Traditional_WIN", and "es-ES-Traditional-WIN", which today gives "Traditional", gives the same "Traditional_WIN". A three-piece text such as "fr_CA_x" still gives "x", because the loop has nothing to add. An empty third piece followed by a real one, as in "en_US__x", now reads as "_x" instead of an empty variant, which keeps the position of the pieces. The helper indexes the third piece directly, which is safe because it is only called when foo.length is above 2.

LocaleConfigImpl copies locales through getLocale and setLocale as whole strings, so that path does not depend on the parsed variant. Tests should pin the four-piece case with both separators, the three-piece case, and "en_US__" still giving an empty variant. A country change on a four-piece locale, followed by reading the variant back, is worth covering as well.

@@ -117,7 +117,7 @@
             String separator =
                 (locale.indexOf(_DASH)==-1? _UNDERSCRORE : _DASH);
             // Both separators are literal in a regular expression. "fr_CA_x" gives fr, CA, x, and
-            // any fourth piece is ignored.
+            // any further pieces belong to the variant.
             String[] foo =locale.split(separator);
             if (foo != null && foo.length != 0)
             {
@@ -127,11 +127,26 @@
                     _country = foo[1];
                     if (foo.length > 2)
                     {
-                        _variant = foo[2];
+                        _variant = _joinVariant(foo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the third and all later pieces into one variant, e.g. "es_ES_Traditional_WIN" has the
+     * variant "Traditional_WIN". Underscores are used even when the text was split at dashes, so
+     * that a text rebuilt from the parts does not mix the two separators.
+     */
+    private static String _joinVariant(String[] pieces)
+    {
+        StringBuffer buffer = new StringBuffer(pieces[2]);
+        for (int i = 3; i < pieces.length; i++)
+        {
+            buffer.append(_UNDERSCRORE).append(pieces[i]);
+        }
+        return buffer.toString();
     }
 
     /**
